When two events overlap in time on the same day, the day and week view draws both boxes across the full column width, so the later one in the list covers the earlier one and its title. Tapping the covered area still opens the first event in list order, which is often not the one the user can see there. Overlapping events should share their column side by side, each with a readable title, and a tap should always open exactly the box drawn under the finger. Today, timetables where courses, activities and self-study collide are hard to read and use.

Right now onDraw walks mEvents and, for every day column, asks eventRect for a box. eventRect sets the left edge to the column start plus one pixel and the right edge to one column width minus two pixels later, for every event. The only thing that differs between two events in the same column is top and bottom. Any two events whose times overlap get rectangles that overlap horizontally in full, and the one drawn later paints over the earlier one, title included, because the title is clipped only to its own box, not protected from the next box.

The tap path makes this worse. onTap loops over mEvents in list order and opens the first event whose eventRect contains the point. The one drawn on top is the last match in list order, so the two paths disagree exactly where events overlap. Say A runs 9:00–11:00 and B runs 10:00–12:00 on the same Monday, in that list order, with 112 px rows. A's box is 1008 to 1232 and B's is 1120 to 1344, both full width. At content y 1150 the user sees B, because it was painted last, but onTap opens A.

The minimum height rule adds overlaps that the times alone do not have. eventRect keeps at least one text line of room, so a 9:00–9:05 event with 24 px text ends at 1036 on screen, while a 9:10 event starts at about 1026.7. Their times do not overlap, yet their boxes do, and the second title lands on the first.

What I want is the usual calendar layout. Within one column, events that overlap form a cluster. Each event takes a lane, and all lanes in a cluster split the column width equally. Lanes have to be worked out from every event in the column at once, so eventRect, which looks at one event alone, cannot do it. I keep eventRect for the vertical geometry and the clipping to the day, and it now spans the whole column. A new layout step then narrows each box to its lane and applies the one-pixel inset that eventRect used to apply. The inset now also separates neighbouring lanes, not only neighbouring columns.

The layout works on the drawn rectangles, not on raw millis. Overlap is a visual problem here, and the minimum height case above only shows up in pixels. For each day I collect a box per event that eventRect accepts. I sort the boxes by top, and on equal tops I put the taller one first, so a long event takes the left lane. Collections.sort is stable, so full ties keep list order. Then I sweep. A box whose top is at or below the bottom of everything in the current cluster closes that cluster, which gets its lane count. Otherwise the box takes the lowest lane whose last bottom is not below its top, or opens a new lane. That is greedy interval colouring. Within a cluster it uses as many lanes as the most boxes stacked at one height, and chained overlaps such as A–B and B–C but not A–C stay in one cluster with a common width.

For the example above, A gets lane 0. B's top 1120 is below A's bottom 1232, so it takes lane 1. The cluster has two lanes, so with a 140 px column each lane is 70 px. A spans column start +1 to +69, B spans +71 to +139. A tap in the right half at y 1150 now opens B, which is what is drawn there. The 9:00–9:05 and 9:10 pair likewise goes side by side instead of stacking titles.

An alternative is to compute lanes inside eventRect on every call, by scanning the other events. But onDraw would call it for every event and day, and onTap again, at cubic cost. The two passes could also drift if one forgot a case. Instead I keep the result per column and rebuild it only when something it depends on changes. Drawing and tapping then read the same rectangles, so a tap resolves against exactly what is painted. Boxes in one column no longer overlap, so at most one can contain the point, and the list order question disappears from onTap.

The layout depends on mEvents, on mBaseDate through dayStartMillis, and on the width through dayWidth. It does not depend on mViewStartY, because the boxes stay in content coordinates and scrolling only translates the canvas. onTap already adds the offset. So the cache is marked stale in onSizeChanged, in setSelected after the base date is normalized, in bindData, in clearCacheEvents and in cleanup. onDraw and onTap rebuild it when it is stale. onTap may in principle run before the first draw after new data arrives. Row height is final and text size is set only in the constructor, so they need no invalidation.

All-day events keep their current behaviour. eventRect still stretches them over the whole column, but only on days their raw times touch. As boxes reaching from 0 to the full day height, they join a cluster with every timed event that day and take a lane, usually the left one since their top is 0 and they are tallest. That is better than today, where an all-day event hides everything else in the column or is hidden by it. Giving all-day events a separate strip is a different feature, and I leave it alone.

Multi-day events still get one box per column they touch. Each column is laid out on its own, so such an event can sit in different lanes on different days. That is acceptable and matches how each day's collisions differ. Very crowded columns make lanes thin. Titles are already clipped to their box, so text never spills into a neighbour. Only with dozens of lanes in one cluster would the lane width minus the two-pixel inset become negative. Such a box simply draws nothing, which I consider tolerable for that extreme.

Nothing public changes. setSelected, reloadEvents, bindData, compareToVisibleTimeRange, getFirstVisibleHour and the rest keep their signatures and results, and the fragment's calls behave as before. The new-event path in onTap is untouched: an empty spot still starts a one-hour event at the tapped row. The sort needs Collections and Comparator, which I import. The file comment at the top says taps use the same eventRect geometry as drawing, which will no longer be exact, so I reword it. The comment in onTap about list order goes away with that loop.

A test should pin down several cases. Two overlapping events in one column get half-width boxes that do not intersect, in sorted order. A tap in each half opens the event painted there. An event that only touches another, where one ends at 10:00 and the next starts at 10:00, stays full width because top equals bottom and closes the cluster. A chain A–B–C gives three boxes with two lanes, where C reuses A's lane. A short event followed closely by another is split because of the minimum height. After bindData, setSelected or a width change, the boxes reflect the new events, dates and width rather than stale ones.

@@ -2,8 +2,9 @@
  * Paints an hour-by-column grid for the span that begins at mBaseDate, shifted up by the scroll
  * offset mViewStartY. Loaded events are drawn as colored boxes, and a red line marks the current
  * time. A GestureDetector turns touches into offset changes, page switches through the
- * ViewSwitcher's other child, or taps that are resolved with the same eventRect geometry used for
- * drawing. reloadEvents asks the presenter for the span's range, and the answer arrives through
+ * ViewSwitcher's other child, or taps that are resolved against the same per-column boxes used for
+ * drawing; events that overlap in a column share its width side by side. reloadEvents asks the
+ * presenter for the span's range, and the answer arrives through
  * bindData. A Handler redraws once a minute from the time attache or restartCurrentTimeUpdates
  * starts it until detach or cleanup removes it.
  */
@@ -27,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +61,12 @@
      */
     private final Time mBaseDate = new Time();
     private final List<Event> mEvents = new ArrayList<>();
+    /**
+     * Laid-out boxes per column, rebuilt from mEvents whenever mBoxesValid is false; events that
+     * overlap in a column share its width side by side instead of covering each other.
+     */
+    private final List<List<EventBox>> mDayBoxes = new ArrayList<>();
+    private boolean mBoxesValid;
     private final float mHourHeight;
     private final int mHoursWidth;
     /**
@@ -138,6 +147,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Lane widths follow the column width, so a new size needs a new layout.
+        mBoxesValid = false;
         // The gutter width goes to the listener only once, on the first size change.
         if (!mHoursWidthReported && mHoursWidthListener != null) {
             mHoursWidthReported = true;
@@ -212,21 +223,21 @@
             // inside its row.
             canvas.drawText(String.format(Locale.getDefault(), "%02d:00", hour), 4, hour * mHourHeight + mPaint.getTextSize(), mPaint);
         }
-        RectF rect = new RectF();
-        for (Event event : mEvents) {
-            // An event that spans several days is drawn once in each column it touches.
-            for (int day = 0; day < mNumDays; day++) {
-                if (eventRect(event, day, rect)) {
-                    mPaint.setColor(event.getColor());
-                    canvas.drawRect(rect, mPaint);
-                    mPaint.setColor(Color.WHITE);
-                    canvas.save();
-                    // Clipping keeps a long title inside its box.
-                    canvas.clipRect(rect);
-                    canvas.drawText(event.getTitle() == null ? "" : event.getTitle(), rect.left + 4,
-                            rect.top + mPaint.getTextSize() + 2, mPaint);
-                    canvas.restore();
-                }
+        if (!mBoxesValid) {
+            layoutBoxes();
+        }
+        for (List<EventBox> boxes : mDayBoxes) {
+            // Boxes in one column never overlap, so the order they are drawn in does not matter.
+            for (EventBox box : boxes) {
+                mPaint.setColor(box.event.getColor());
+                canvas.drawRect(box.rect, mPaint);
+                mPaint.setColor(Color.WHITE);
+                canvas.save();
+                // Clipping keeps a long title inside its box.
+                canvas.clipRect(box.rect);
+                canvas.drawText(box.event.getTitle() == null ? "" : box.event.getTitle(), box.rect.left + 4,
+                        box.rect.top + mPaint.getTextSize() + 2, mPaint);
+                canvas.restore();
             }
         }
         long now = System.currentTimeMillis();
@@ -257,15 +268,84 @@
             return false;
         }
         float dayWidth = dayWidth();
-        // A one-pixel inset on each side keeps boxes in neighbouring columns apart.
-        rect.left = mHoursWidth + day * dayWidth + 1;
-        rect.right = rect.left + dayWidth - 2;
+        // The box spans the whole column here; layoutBoxes narrows it to its lane and insets it.
+        rect.left = mHoursWidth + day * dayWidth;
+        rect.right = rect.left + dayWidth;
         rect.top = (start - dayStart) / (float) DateUtils.HOUR_IN_MILLIS * mHourHeight;
         // A very short event still gets room for one line: 9:00 to 9:05 with 112 px rows and 24 px
         // text gives top 1008 and bottom max(1036, about 1017) = 1036.
         rect.bottom = Math.max(rect.top + mPaint.getTextSize() + 4, (end - dayStart) / (float) DateUtils.HOUR_IN_MILLIS * mHourHeight);
         return true;
     }
+
+    /**
+     * Rebuilds mDayBoxes. In each column the boxes are sorted by top and grouped into clusters of
+     * boxes that overlap directly or through a chain; each box takes the lowest lane that is free at
+     * its top, and every box in a cluster gets the column width divided by the cluster's lane count.
+     */
+    private void layoutBoxes() {
+        mDayBoxes.clear();
+        float dayWidth = dayWidth();
+        for (int day = 0; day < mNumDays; day++) {
+            List<EventBox> boxes = new ArrayList<>();
+            for (Event event : mEvents) {
+                EventBox box = new EventBox(event);
+                // An event that spans several days gets a box in each column it touches.
+                if (eventRect(event, day, box.rect)) {
+                    boxes.add(box);
+                }
+            }
+            Collections.sort(boxes, BOX_ORDER);
+            List<EventBox> cluster = new ArrayList<>();
+            List<Float> laneBottoms = new ArrayList<>();
+            float clusterBottom = 0;
+            for (EventBox box : boxes) {
+                // A box that starts at or below the bottom of everything in the cluster closes it.
+                if (!cluster.isEmpty() && box.rect.top >= clusterBottom) {
+                    finishCluster(cluster, laneBottoms.size(), day, dayWidth);
+                    cluster.clear();
+                    laneBottoms.clear();
+                }
+                int lane = 0;
+                while (lane < laneBottoms.size() && laneBottoms.get(lane) > box.rect.top) {
+                    lane++;
+                }
+                if (lane == laneBottoms.size()) {
+                    laneBottoms.add(box.rect.bottom);
+                } else {
+                    laneBottoms.set(lane, box.rect.bottom);
+                }
+                box.lane = lane;
+                clusterBottom = cluster.isEmpty() ? box.rect.bottom : Math.max(clusterBottom, box.rect.bottom);
+                cluster.add(box);
+            }
+            if (!cluster.isEmpty()) {
+                finishCluster(cluster, laneBottoms.size(), day, dayWidth);
+            }
+            mDayBoxes.add(boxes);
+        }
+        mBoxesValid = true;
+    }
+
+    private void finishCluster(List<EventBox> cluster, int laneCount, int day, float dayWidth) {
+        float laneWidth = dayWidth / laneCount;
+        float columnLeft = mHoursWidth + day * dayWidth;
+        for (EventBox box : cluster) {
+            // A one-pixel inset on each side keeps neighbouring boxes apart, across columns and
+            // lanes alike.
+            box.rect.left = columnLeft + box.lane * laneWidth + 1;
+            box.rect.right = box.rect.left + laneWidth - 2;
+        }
+    }
+
+    /** Earlier tops first; on equal tops the taller box first, so it takes the left lane. */
+    private static final Comparator<EventBox> BOX_ORDER = new Comparator<EventBox>() {
+        @Override
+        public int compare(EventBox a, EventBox b) {
+            int byTop = Float.compare(a.rect.top, b.rect.top);
+            return byTop != 0 ? byTop : Float.compare(b.rect.bottom, a.rect.bottom);
+        }
+    };
 
     private void onTap(float x, float y) {
         // Taps on the hour gutter do nothing.
@@ -278,11 +358,13 @@
         // The min keeps a tap on the right edge, where the division gives mNumDays, in the last
         // column.
         int day = Math.min(mNumDays - 1, (int) ((x - mHoursWidth) / dayWidth()));
-        RectF rect = new RectF();
-        for (Event event : mEvents) {
-            // The first event in list order whose box holds the point is opened.
-            if (eventRect(event, day, rect) && rect.contains(x, contentY)) {
-                openEvent(event);
+        if (!mBoxesValid) {
+            layoutBoxes();
+        }
+        for (EventBox box : mDayBoxes.get(day)) {
+            // Boxes in a column do not overlap, so at most one holds the point: the one drawn there.
+            if (box.rect.contains(x, contentY)) {
+                openEvent(box.event);
                 return;
             }
         }
@@ -342,6 +424,8 @@
         mBaseDate.minute = 0;
         mBaseDate.second = 0;
         mBaseDate.normalize(true);
+        // The columns now cover other days, so the boxes must be laid out again.
+        mBoxesValid = false;
         if (!ignoreTime) {
             // Leaves one hour of context above: 10:xx puts row 9 at the top, and hour 0 stays 0.
             setFirstVisibleHour(Math.max(0, time.hour - 1));
@@ -394,6 +478,7 @@
     public void clearCacheEvents() {
         // Drops the shown events and redraws an empty grid.
         mEvents.clear();
+        mBoxesValid = false;
         invalidate();
     }
 
@@ -402,6 +487,7 @@
         // Replaces rather than merges, so each load shows only its own span.
         mEvents.clear();
         mEvents.addAll(events);
+        mBoxesValid = false;
         invalidate();
     }
 
@@ -429,6 +515,18 @@
         mHandler.removeCallbacks(mUpdateCurrentTime);
         // Unlike clearCacheEvents, this does not redraw.
         mEvents.clear();
+        mBoxesValid = false;
+    }
+
+    /** One event's box in one column, in content coordinates, with the lane it was given there. */
+    private static class EventBox {
+        final Event event;
+        final RectF rect = new RectF();
+        int lane;
+
+        EventBox(Event event) {
+            this.event = event;
+        }
     }
 
     /**
